The notification dialog disappears when the screen is rotated, or when the system rebuilds the activity for any other reason. The recreated dialog has no notification set, so it dismisses itself and the user loses the message halfway through reading. It should come back with the same title, subtitle and message, and its back button should still close it, however many times it is recreated. A restored dialog should not repeat the read request, and closing it need not reach the original listener. A dialog that never had a notification should still dismiss at once.

The dialog takes its content from the `notification` property, which the caller assigns on the instance it creates. `NotificationHistoryFragment` does this kind of setup with `NotificationPushFragment().apply`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing assigns `notification` on that instance. `onViewCreated` then falls through to the final `dismiss()`, so the dialog closes as soon as its view exists. `onCreate` receives a `savedInstanceState` but only hands it to `super` before calling `setStyle`.

The fix is to put what the dialog shows into its own saved state. I could try to save the whole `NotificationData`, but it also carries a listener, which cannot sensibly be stored in a `Bundle`, and I would have to check whether the class is parcelable at all. Moving the data into fragment arguments would change how callers open the dialog. Retaining the instance would survive a rotation but not the death of the process. Three texts are all the screen needs, so I save the title, subtitle and message and leave the `notification` property as it is for callers.

Saving belongs in `onSaveInstanceState`, and I build the nested bundle from `notification` rather than reading the text back out of the views. `binding` is a `lateinit` property that only a successful `onCreateView` assigns, while state can be saved when there is no view. Using `putCharSequence` also means that I need not assume the texts are plain strings. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` keeps its own dialog state there.

The second recreation is the easy one to miss. After the first, `notification` is null, so saving only from it would lose the texts the next time the device turns. I therefore keep the restored bundle in `restoredTexts`, read in `onCreate`, and write that same bundle out again whenever `notification` is null. If neither exists, `putBundle` stores null, `getBundle` gives null back, and the dialog still reaches `dismiss()`.

Take a notification with the title "Class moved", the subtitle "Today" and the message "Starts at 19:00". Today, after a rotation, the new instance has a null `notification`, skips the block that ends in `return`, and dismisses itself. With the change, `restoredTexts` holds those three values, the views show them, and `onViewCreated` returns before `dismiss()`. A second rotation gives the same result. For a dialog shown without any notification, `restoredTexts` is null and `dismiss()` runs exactly as it does now.

In `onViewCreated` the notification keeps priority, and the saved texts are consulted only after that block. The restored branch sets its own `CancelClickListener` on `ivBack`, because the recreated toolbar is a new view and the back button must work on it. It does not touch the view model: the read request belongs to the first showing, and the push id is not among the saved values. The listener is not restored either, so `onDestroyView` has nothing to call when a restored dialog closes. That listener probably belongs to the screen that was just destroyed, so calling it later would be wrong anyway.

Two comments become false and need to follow. The file header says the dialog dismisses when no notification was set, and the doc on `notification` says the same of a null value in `onViewCreated`. Both should now mention the saved texts. One thing remains to be checked in the callers: whether any of them opens the dialog again by itself after a recreation. Such a caller would end up with two dialogs, although a dialog opened from a tap on a list entry would not have that problem.

A test should launch the fragment with a notification, recreate it twice, and check all three texts after each recreation. It should also press the back button on the restored dialog and check that it closes, and verify that the read request is made only once for a positive push id. A separate case should show the dialog without a notification and confirm that it still dismisses immediately.

@@ -2,7 +2,8 @@
  * Shows a notification's title, subtitle and message in a themed dialog, using the `notification`
  * property assigned by the caller before the dialog is shown. onCreateView builds the view binding
  * by hand, looking up each required child in turn and throwing if any is absent. onViewCreated
- * either fills the views or dismisses at once when no notification was set. When the notification
+ * either fills the views, from the notification or else from the texts saved before a recreation,
+ * or dismisses at once when there are neither. When the notification
  * has a positive push id, it also asks a lazily resolved view model to mark it read. onDestroyView
  * passes the teardown on to the notification's listener.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Must be set before the view is created; if it is still null in onViewCreated, the dialog
-     * dismisses itself and onDestroyView skips the listener.
+     * shows the texts saved before a recreation or, without any, dismisses itself. Either way
+     * onDestroyView skips the listener.
      */
     var notification: NotificationData? = null
+
+    /**
+     * Title, subtitle and message saved by an earlier instance; null unless this one was recreated.
+     */
+    private var restoredTexts: Bundle? = null
 
     /**
      * Assigned only by a successful onCreateView, so it is safe to read from onViewCreated onward.
@@ -43,6 +50,20 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        restoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog has no notification, so it passes on the texts it was restored with.
+        val texts = notification?.let {
+            Bundle().apply {
+                putCharSequence(KEY_TITLE, it.title)
+                putCharSequence(KEY_SUBTITLE, it.subtitle)
+                putCharSequence(KEY_MESSAGE, it.message)
+            }
+        } ?: restoredTexts
+        outState.putBundle(KEY_TEXTS, texts)
     }
 
     override fun onCreateView(
@@ -113,6 +134,16 @@
             }
             return
         }
+        restoredTexts?.let {
+            // Only the texts come back; the read call was already made for the first showing.
+            binding.toolbarComponent.toolbarBinding.ivBack.setOnClickListener(
+                CancelClickListener()
+            )
+            binding.headerDoubleText.headerDoubleTextBinding.titleView.text = it.getCharSequence(KEY_TITLE)
+            binding.headerDoubleText.headerDoubleTextBinding.subtitleView.text = it.getCharSequence(KEY_SUBTITLE)
+            binding.tvInfoMessage.text = it.getCharSequence(KEY_MESSAGE)
+            return
+        }
         dismiss()
     }
 
@@ -133,6 +164,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_TEXTS = "notification_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MESSAGE = "message"
     }
 
     /**
